Several waits in the combat tests have no frame budget. Starting a run renders frames until the first enemy appears, and the shots test renders frames until a second enemy appears. If spawning breaks, these tests never return, and the whole suite hangs with no hint of the cause.

These waits should give up after a generous number of frames and fail with a message that says what never happened. The leap loop's silent frame cap should also report a leap that never ends.

The shots test depends on a timer far below zero holding off new enemies. A test should confirm that.

The helper that starts a run, runWithEnemy, installs a fresh GameScreen and reads the private enemies array by reflection. It then loops "while (enemies.size == 0) hold(x, y);". Its own comment says it renders "with no frame limit". When spawning works the loop ends after some frames. When it doesn't, the loop never ends, onGame never hands back a result, and the JUnit run stops there. A hung suite is the worst way for a spawn regression to show up. It reports nothing, and whoever kills it has to guess which test was waiting on what.

The shots test has the same shape in a second place. To get two enemies in line it loops "while (enemies.size < 2)", setting enemyTimer to 0.5 and holding the player each frame. Nothing bounds this loop either. If the timer stopped working, or spawns were refused for some other reason, this would hang in the same way.

I want every wait on a game event to carry a budget and to fail with a message that names what it was waiting for. I'll add a small helper, holdUntil(x, y, limit, what, done), that renders frames with the player held until a BooleanSupplier reports true. It checks the supplier before every frame, just as the while loop checks its condition. If the condition still fails when the frame count reaches the limit, it calls JUnit's fail with "no " + what + " after " + limit + " frames". That needs two imports, java.util.function.BooleanSupplier and the static fail from org.junit.Assert, both in libraries the file already relies on or in the standard library.

For the budget I'll name a constant, SPAWN_LIMIT, of 600 frames. Each frame is 1/60 s, so that is ten seconds of game time. The tests themselves expect a spawn every half second, so 600 frames is far more than any working run needs. A slow first spawn won't turn into a false failure.

Behaviour in the passing case doesn't change. Suppose the first enemy appears on the k-th rendered frame. The old loop checks size before each frame and renders exactly k frames. The new loop does the same, because the supplier "() -> enemies.size > 0" is checked before each hold and the counter only matters once it reaches 600. With k = 3, both render three frames and return enemies.first(). With spawning broken, the old code renders forever. The new code renders 600 frames and fails with "no first enemy after 600 frames". The enemies local is effectively final, so the lambda can capture it.

For the second-enemy loop in the shots test I don't want to use the helper, because the loop body calls setField every frame. setField is a reflective helper from the base class and very probably declares a checked exception, which a Runnable or BooleanSupplier lambda could not throw. Restructuring it to set the timer only once would change what the test does. So I'll turn the while into a counted for loop and keep the same body. When the counter reaches SPAWN_LIMIT it fails with "no second enemy after 600 frames". The timer is still set to 0.5 before every frame, as today, and the setField to -100 that follows the loop is untouched.

The enemy-leap test has a quieter version of the problem. Its loop runs while the enemy is tweening, but it also has a frame bound. If the tween never finished, the loop would simply stop. The next failure would then come from the "leaps up" height or the "lands a quarter view ahead" position, either of which misleads. I'll add assertFalse("lands within a second", enemy.isTweening()) right after the loop, before those two checks. That names the real cause when the leap overruns. It adds a check and removes none. Any enemy that passes the landing assertion today has finished its tween.

One more gap. Right after the second-enemy loop, the shots test sets enemyTimer to -100f. That value is meant to hold off further spawns while shots are counted. The near/far hit counts and the three blood effects rely on no fresh enemy wandering into the line of fire. Nothing pins that assumption down. With holdUntil available, a test for it is cheap, so I'll add spawnTimerFarBelowZeroHoldsOffEnemiesUntilReset.

The new test starts a run and sets the timer to -100. It holds the player for 120 frames, which is two seconds and four times the half-second spacing. Then it asserts the enemy count has not grown. Next it sets the timer to 0.5 and uses holdUntil with SPAWN_LIMIT to require a new enemy, failing with "no enemy after the timer reset after 600 frames" if none comes.

I compare against the count before each phase instead of asserting exact sizes. The first enemy hops toward the player during those 120 frames, and I don't want the test to depend on whether an enemy that reaches the player stays in the array. So the first check is "enemies.size <= before". The second waits for "enemies.size > held", where held is the count at the moment of the reset. Both are effectively final locals, so the lambda can capture them. I also don't assert that the reset spawns on the very next frame. The shots test sets 0.5 on every frame of its loop, which suggests the game may not always spawn at once. The frame budget is the contract I can stand behind.

I considered sending every bounded loop in the file through holdUntil, including the hop loop, the drag-arm loop and the wall-shot loop. Those loops already carry a frame bound and are followed by an assertion on their outcome. The hop ends with "hops forward", the drag-arm loop with dragArm being set, and the wall-shot loop with stopped. They also record state such as top or stopped, or call the reflective field in the loop condition. Folding them into lambdas would mean mutable holders and catching checked exceptions, a lot of noise for no better failure message. Only the unbounded loops and the leap's unreported cap need attention.

The comment in runWithEnemy says it renders "with no frame limit". That becomes false, so it will now say the method renders until the first enemy appears and fails if none has appeared within SPAWN_LIMIT frames. The helper and the constant each get a javadoc that says what the budget is for. runWithEnemy and hold keep their signatures, so every existing caller in the file works unchanged. The helper is private and static like its neighbours, and it relies on the static run field through hold. Like hold and aim, it is only usable after runWithEnemy has set that field, which is how the new test uses it.

What the tests now pin down is this. A run must bring on its first enemy within ten seconds. With the timer forced due, a second enemy must arrive within the same budget. A leap must end inside the loop's frames. A timer at -100 must keep new enemies away for two seconds, and resetting it to 0.5 must bring one back. Each failure names the awaited event, and a broken spawner now fails the suite instead of hanging it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.lwjgl.input.Mouse;
@@ -39,16 +42,21 @@
 
 	private static GameScreen run;
 
+	/**
+	 * Frames a run may take to bring on an awaited enemy before a test fails: ten seconds at 1/60
+	 * s, far beyond the half-second spacing between spawns.
+	 */
+	private static final int SPAWN_LIMIT = 600;
+
 	/** Starts a new run with the player held in the air at (x, y), the first enemy spawned. */
 	private static Enemy runWithEnemy(float x, float y) throws Exception {
 		run = new GameScreen(game);
 		game.gameS = run;
 		game.setScreen(run);
 		Array<Enemy> enemies = field(run, "enemies");
-		// Renders with no frame limit until the first enemy appears, with the player held at (x,
-		// y) throughout.
-		while (enemies.size == 0)
-			hold(x, y);
+		// Renders until the first enemy appears, with the player held at (x, y) throughout, and
+		// fails if none has appeared within SPAWN_LIMIT frames.
+		holdUntil(x, y, SPAWN_LIMIT, "first enemy", () -> enemies.size > 0);
 		return enemies.first();
 	}
 
@@ -59,6 +67,19 @@
 		// at (x, y).
 		run.player.setLinearVelocity(0, 0);
 		frames(1);
+	}
+
+	/**
+	 * Renders frames with the player held at (x, y) until done holds, checking it before each
+	 * frame. Fails naming what was awaited if done still doesn't hold after limit frames, so a run
+	 * that never gets there stops the test instead of hanging it.
+	 */
+	private static void holdUntil(float x, float y, int limit, String what, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == limit)
+				fail("no " + what + " after " + limit + " frames");
+			hold(x, y);
+		}
 	}
 
 	/** Points the mouse at a point of the world, in metres. */
@@ -109,6 +130,9 @@
 				hold(300, 3);
 				top = Math.max(top, enemy.getPosition().y);
 			}
+			// The loop above also stops when its frames run out, so a leap that never ends is
+			// reported as such rather than as a wrong height or landing point.
+			assertFalse("lands within a second", enemy.isTweening());
 			assertTrue("leaps up", top > 3 + 2.5f);
 			// A quarter of the 40 m view is 10 m, so the enemy lands at the player's 300 plus 10.
 			assertEquals("lands a quarter view ahead", 310, enemy.getPosition().x, 0.01f);
@@ -150,7 +174,11 @@
 
 				// of two enemies in line, only the nearer is hit, whichever way round they stand
 				Array<Enemy> enemies = field(run, "enemies");
-				while (enemies.size < 2) {
+				// With the timer set due before every frame, the second enemy must come on within
+				// SPAWN_LIMIT frames.
+				for (int i = 0; enemies.size < 2; i++) {
+					if (i == SPAWN_LIMIT)
+						fail("no second enemy after " + SPAWN_LIMIT + " frames");
 					setField(run, "enemyTimer", 0.5f);
 					hold(300, 3);
 				}
@@ -195,6 +223,28 @@
 		} finally {
 			xdotool("keyup", "q");
 		}
+	}
+
+	@Test
+	public void spawnTimerFarBelowZeroHoldsOffEnemiesUntilReset() throws Exception {
+		onGame(() -> {
+			runWithEnemy(300, 3);
+			// The shots test rests on this: at -100 the timer can't climb back to a spawn in two
+			// seconds of frames, four times the half-second spacing.
+			setField(run, "enemyTimer", -100f);
+			Array<Enemy> enemies = field(run, "enemies");
+			int before = enemies.size;
+			for (int i = 0; i < 120; i++)
+				hold(300, 3);
+			// Compared with the count before, so an enemy leaving the array doesn't matter.
+			assertTrue("no spawns while held off", enemies.size <= before);
+			// Set to 0.5 the timer is due again, so a new enemy must come on within SPAWN_LIMIT
+			// frames.
+			int held = enemies.size;
+			setField(run, "enemyTimer", 0.5f);
+			holdUntil(300, 3, SPAWN_LIMIT, "enemy after the timer reset", () -> enemies.size > held);
+			return null;
+		});
 	}
 
 	@Test
